The air compressor renderer handles its model parts one at a time. Ten parts each get their own field and their own lookup line, and every frame each visibility flag is written part by part. So a tank set or a pump pose is spread over several scattered lines, and adding a part to a group means touching the field list, the constructor and the render method without missing one. Each group should be handled as one unit. Rendered output, part lookup names and which parts show for each block state must stay exactly as they are.

The renderer keeps a separate final field for every model part it toggles: shape5, ashape5, pump, shaft, shape6, shape8, and the four extra tank and nozzle parts. The constructor fills each one with its own call to root.m_171324_ and a string name. The render method then sets f_104207_ on each part one line at a time. It writes singleTank to two parts, doubleTank to four, pumpUp to two, and !pumpUp to two more.

These parts are never used one by one. Every part always shares its visibility value with the rest of its group, and no other code in the render method touches any of them. The data really has four groups: the single tank pair, the double tank set of four, the pair shown when pumpUp is true, and the pair shown when it is false. The code shows ten separate things. A fifth nozzle for the double tank would need a new field, a new lookup line and a new assignment line, and forgetting the last one would leave that part always in its default visibility. The compiler would not catch that.

So I want to store each group as a ModelPart array and look it up once, from a list of names. Each group then gets its visibility from one call per frame. Two small private static helpers do this. One resolves a list of names against the root into an array. The other sets f_104207_ on every element of an array. Both stay private. The only outside use of this class is the constructor reference passed to registerBlockEntityRenderer, and the constructor signature does not change.

I could also use a map from group names to lists, or an enum of groups that carries part names and a visibility predicate. Both are heavier than needed for four fixed groups in one renderer, and an enum would hide the simple flag logic behind indirection. Plain arrays in final fields keep the same lifetime and cost as the current fields. They are resolved once in the constructor and reused every frame, with no allocation in the render path.

I keep the lookup order the same: Shape5 and AShape5 first, then Pump and Shaft, then Shape6 and Shape8, then the four extras. m_171324_ fails on an unknown name, so keeping the order means a misnamed part in CompressorModel.LAYER still fails at the same first name as today. The name strings are copied exactly, case included, because the doc comment on the constructor warns that they must match the layer definition. That comment stays true.

In render, the assignments keep their current order too: the single tank group, then the double tank group, then the pumpUp pair, then its opposite. Writing a boolean field has no side effects, so the order hardly matters, but keeping it makes the new lines easy to check against the old ones. The comment saying the tank flags are read independently stays true, because singleTank and doubleTank are still read separately and go to separate groups.

The comment above the pump assignments says the shape5 pair always takes the value opposite to the pump and shaft pair. That still holds, because one group gets pumpUp and the other gets !pumpUp. I name the groups pumpUpParts and pumpDownParts after the flag that shows them. The field names shape5 and pump would not say that on their own.

Here is a worked example. Take a block entity where getSingleTank() is true, getDoubleTank() is false and getTankDamage() is 3. Today shape6 and shape8 become visible and the four extra parts are hidden. 3 % 2 is 1, so pumpUp is false, which hides shape5 and ashape5 and shows pump and shaft. With the grouped code, the single tank array gets true, the double tank array gets false, the pumpUp array gets false and the pumpDown array gets true. Exactly the same four parts show and the same six hide.

A second example: both tank flags true and tankDamage -4. Today all six tank parts show. -4 % 2 is 0, so pumpUp is true and shape5 and ashape5 show while pump and shaft hide. The grouped code gives the same result.

Nothing outside the visibility handling changes. The pose push, the translation to 0.5, 1.435, 0.5, the 180 degree rotation, the light calculation taking the max of combinedLight and the light above the block, the single root render call and the pose pop all stay as they are. The texture constant is public and also stays. The helpers work on arrays of any length, so an empty array would just set nothing. That case does not come up, because every group is built from literal names.

A test should pin down visibility for each pair of tank flags, combined with an even and an odd damage value, including a negative odd one. For each case it should check that exactly the expected parts have f_104207_ set after render. It should also check that building the renderer against a layer missing one of the ten names still fails as it does today. Without a live client context that is awkward to test directly, so checking it against the layer definition is probably enough.

@@ -22,33 +22,28 @@
 
     private final ModelPart root;
 
-    private final ModelPart shape5;
-    private final ModelPart ashape5;
-    private final ModelPart pump;
-    private final ModelPart shaft;
-    private final ModelPart shape6;
-    private final ModelPart shape8;
-
-    private final ModelPart extraTank1;
-    private final ModelPart extraNozzle1;
-    private final ModelPart extraTank2;
-    private final ModelPart extraNozzle2;
+    private final ModelPart[] pumpUpParts;
+    private final ModelPart[] pumpDownParts;
+    private final ModelPart[] singleTankParts;
+    private final ModelPart[] doubleTankParts;
 
     /**
      * The string keys must match the part names in CompressorModel.LAYER exactly, including case.
      */
     public AirCompressorRenderer(BlockEntityRendererProvider.Context context) {
         this.root = context.m_173582_(CompressorModel.LAYER);
-        this.shape5 = root.m_171324_("Shape5");
-        this.ashape5 = root.m_171324_("AShape5");
-        this.pump = root.m_171324_("Pump");
-        this.shaft = root.m_171324_("Shaft");
-        this.shape6 = root.m_171324_("Shape6");
-        this.shape8 = root.m_171324_("Shape8");
-        this.extraTank1 = root.m_171324_("ExtraTank1");
-        this.extraNozzle1 = root.m_171324_("ExtraNozzle1");
-        this.extraTank2 = root.m_171324_("ExtraTank2");
-        this.extraNozzle2 = root.m_171324_("ExtraNozzle2");
+        this.pumpUpParts = parts(root, "Shape5", "AShape5");
+        this.pumpDownParts = parts(root, "Pump", "Shaft");
+        this.singleTankParts = parts(root, "Shape6", "Shape8");
+        this.doubleTankParts = parts(root, "ExtraTank1", "ExtraNozzle1", "ExtraTank2", "ExtraNozzle2");
+    }
+
+    private static ModelPart[] parts(ModelPart root, String... names) {
+        ModelPart[] result = new ModelPart[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = root.m_171324_(names[i]);
+        }
+        return result;
     }
 
     @Override
@@ -63,13 +58,8 @@
         boolean singleTank = blockEntity.getSingleTank();
         boolean doubleTank = blockEntity.getDoubleTank();
 
-        shape6.f_104207_ = singleTank;
-        shape8.f_104207_ = singleTank;
-
-        extraTank1.f_104207_ = doubleTank;
-        extraNozzle1.f_104207_ = doubleTank;
-        extraTank2.f_104207_ = doubleTank;
-        extraNozzle2.f_104207_ = doubleTank;
+        setVisible(singleTankParts, singleTank);
+        setVisible(doubleTankParts, doubleTank);
 
         // Parity picks the pump pose: damage 4 sets pumpUp, damage 3 clears it. Odd negative
         // values give -1, which also clears it.
@@ -77,11 +67,8 @@
 
         // The shape5 pair always takes the opposite value to the pump and shaft pair, so only one
         // pose is ever on.
-        shape5.f_104207_ = pumpUp;
-        ashape5.f_104207_ = pumpUp;
-
-        pump.f_104207_ = !pumpUp;
-        shaft.f_104207_ = !pumpUp;
+        setVisible(pumpUpParts, pumpUp);
+        setVisible(pumpDownParts, !pumpUp);
 
         // The translation and rotation below must stay between this call and the closing one at
         // the end.
@@ -108,4 +95,10 @@
 
         poseStack.m_85849_();
     }
+
+    private static void setVisible(ModelPart[] parts, boolean visible) {
+        for (ModelPart part : parts) {
+            part.f_104207_ = visible;
+        }
+    }
 }
